Every entry the CryptoAPI token tests add should be checked through its whole life in the store: added, found again after a fresh open, used to sign, deleted, and then no longer found. Today only some of this happens. The generated key pair and the CA certificate are never deleted. Neither key-pair test makes a signature, and the provider a private key was added under is never read back from a reopened token. Entries left behind can match a later lookup, which only returns the first equal entry. All the full RSA with AES providers should also be covered, not just the first.

The tests share one helper, `reopened`, which opens a fresh `SSLMSCAPIToken` with no target CSP. It walks `getKeyRing(SSLToken.ALL)` and returns the first entry that `equals` the given certificate. Whatever a test asserts about that entry comes from the stores, which is the point of the file. That only works cleanly if the stores hold nothing stale, and if every kind of entry is pushed through the same steps.

Coverage today is uneven. `keepsSignsWithAndDeletesAPrivateCertificate` is the only test that signs, and it signs only through the PKCS#12 certificate. `generatesAKeyPairTheTokenReports` compares the modulus and public exponent of the exported private key with the generated public key. That shows the two halves match, but it never shows the CSP can use the key. `addsAKeyPairAsAKeyItDeletes` checks the flag and the deletion, but not whether the copied key signs. `putsACACertificateInTheTrustedStore` adds a root, flags it CA, checks the flag and label, and leaves it there. The generated pair is also left in place. The stand-in library probably keeps its stores between tests and runs. If so, a leftover entry equal to a later one would be the one `reopened` returns, and the label or flags read back would belong to the wrong run.

The provider is only half tested. The private-certificate test asserts `getProvider(added)` on the entry the writer returned. It never asks the reopened entry, so a store that forgot the provider name would pass. Only the first name from `getProviderNames(PROV_RSA_AES)` is exercised, although the listing test already accepts that a type may have several names.

My plan is to give each test the missing half of its life cycle, through a few helpers next to `reopened`. The first helper builds the PKCS#12 private certificate. This is the `ssl.root`, `pkcs12 -export -legacy`, `SSLPKCS12Token.open` sequence that the private-certificate test does inline. It takes the file stem and subject, so the existing test keeps "me" and "/CN=Me" exactly, and a new test can make its own. The `-legacy` comment moves with it. The second helper parses the SPKI bytes from `encodePublicKey` with the JDK's RSA `KeyFactory`, as the key-pair test already does. The third, `assertSigns`, has an entry sign a fixed ASCII text through `generateSignature` and verifies the signature with `java.security.Signature`.

I verify with the JDK instead of the openssl command line because the key-pair entries have no PEM file. Writing the public key out, converting it and calling `dgst -verify` would add a lot of file handling, and `SHA1withRSA` checks the same PKCS#1 v1.5 form that `openssl dgst -sha1 -verify` does. The private-certificate test keeps its two openssl checks unchanged, so the command-line path stays covered.

`assertSigns` takes a flag for SHA-256. The key-pair tests use a token with a null target, which the listing test pins to the first `PROV_RSA_FULL` provider. In CryptoAPI terms that type of provider need not hash SHA-256, so those tests check SHA-1 only. The existing test deliberately picks a `PROV_RSA_AES` provider before signing with `SSLCert.SHA256`, and the new test does the same. I don't want the helper to require more of a provider than the file already assumes it does.

For the generated pair, with 1024 bits, no parameters and no label, the present lines end after the exponent comparison, and the entry stays in the store. The new lines have `listed` sign the text. `SHA1withRSA` is initialised with the `pub` already parsed from `key.encodePublicKey()` and must return true. Then the entry is deleted through `listed.token()`, and `reopened(key)` must give null. Signing through `listed` and not `key` matters: it proves the key the reopened token found is usable, not just the writer's handle.

In `addsAKeyPairAsAKeyItDeletes` the bare `assertNotNull(reopened(pair))` becomes a held `listed`. It signs with SHA-1 against the public key of the in-memory `pair`. That shows the private half really went into the CSP during `add`. The method now declares `throws Exception`, because the key factory and `Signature` throw checked exceptions. The delete and the final null check stay as they are.

The CA test ends today once the flag and label are checked. It gains a delete through the reopened entry's token and a final `assertNull(reopened(ca))`. This also covers deleting from the trusted store, which nothing else does.

In the private-certificate test, the reopened entry must now report the same provider name as `csp`. That is the one new assertion there. The type, flag, label, both signatures and the deletion are untouched.

The new test takes every name from `getProviderNames(PROV_RSA_AES)` and requires at least one. For each name, it adds the same PKCS#12 certificate through a token targeting that provider, under the label "each". It then reopens and checks the entry is found with flag `PRIVATE`, label "each" and that provider name. It signs with both digests and verifies against the certificate's own public key. Finally it deletes the entry and checks that it is gone.

The order inside the loop is the edge case that matters. `reopened` returns the first equal entry. If the certificate were added under all providers first and checked afterwards, the same certificate could sit in the store twice. The provider read back would then depend on enumeration order, not on the write. Deleting before moving on keeps exactly one copy in the store at any time. The failing provider name goes into most of the assertion messages so a failure names it.

What these tests pin down is that every kind of entry is found after reopening and disappears on deletion, and that every kind with a key signs verifiably. That covers a PKCS#12 private certificate under each AES provider, a generated pair, a copied pair and a trusted root. They also pin down that the provider name is read back from the store. The file's opening comment claims that lookups go through a second token and that signatures are checked by openssl. I extend it to say signatures may also be checked by the JDK and that every test removes what it adds. The refusal test and `main` are unaffected.

@@ -4,8 +4,10 @@
  * tests write through one SSLMSCAPIToken and then look the entry up through a second, freshly
  * opened one, so what they check is what open() reads back from the stores, not the writer's
  * state. Signatures made through the CSP are checked by the openssl command line against the
- * public key of the same PEM file. The last test starts a second JVM whose library path holds no
- * native library and compares what main prints.
+ * public key of the same PEM file, or by the JDK against the public key the entry reports. Every
+ * entry a test adds is deleted again and looked for once more, so the stores end as they began
+ * and deletion is checked for each kind of entry. The last test starts a second JVM whose library
+ * path holds no native library and compares what main prints.
  */
 package com.ibm.hod5sslight;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -49,6 +53,40 @@
     return null;
   }
 
+  /** A PKCS#12 file for a new self-signed certificate with subject, opened again: its private entry. */
+  private static SSLCert privateCert(OpenSSLTool ssl, String name, String subject) throws Exception {
+    ssl.root(name, subject);
+    // -legacy makes OpenSSL 3 write RC2 and triple-DES encryption instead of its AES defaults.
+    ssl.run("pkcs12", "-export", "-legacy", "-in", name + ".pem", "-inkey", name + ".key", "-passout", "pass:pw",
+            "-out", name + ".p12");
+    SSLPKCS12Token p12 = new SSLPKCS12Token();
+    p12.open(ssl.read(name + ".p12"), "pw");
+    return p12.getKeyRing(SSLToken.PRIVATE)[0];
+  }
+
+  /** The RSA public key cert reports, parsed with the JDK's RSA factory. */
+  private static RSAPublicKey publicKey(SSLCert cert) throws Exception {
+    return (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(cert.encodePublicKey()));
+  }
+
+  /**
+   * Has signer's CSP key sign a fixed text with SHA-1, and with SHA-256 if sha256 is set, and
+   * checks each signature against pub with the JDK, so keys without a PEM file are shown usable.
+   */
+  private static void assertSigns(SSLCert signer, PublicKey pub, boolean sha256) throws Exception {
+    byte[] data = "signed through the CSP".getBytes(StandardCharsets.US_ASCII);
+    Signature v = Signature.getInstance("SHA1withRSA");
+    v.initVerify(pub);
+    v.update(data);
+    assertTrue(v.verify(signer.generateSignature(data, 0, data.length, SSLCert.SHA1)), "SHA-1");
+    if (!sha256)
+      return;
+    v = Signature.getInstance("SHA256withRSA");
+    v.initVerify(pub);
+    v.update(data);
+    assertTrue(v.verify(signer.generateSignature(data, 0, data.length, SSLCert.SHA256)), "SHA-256");
+  }
+
   @Test
   void listsTheProviders() {
     List<String> names = Arrays.asList(SSLMSCAPIToken.getProviderNames());
@@ -65,12 +103,7 @@
   @Test
   void keepsSignsWithAndDeletesAPrivateCertificate() throws Exception {
     OpenSSLTool ssl = new OpenSSLTool(dir);
-    ssl.root("me", "/CN=Me");
-    // -legacy makes OpenSSL 3 write RC2 and triple-DES encryption instead of its AES defaults.
-    ssl.run("pkcs12", "-export", "-legacy", "-in", "me.pem", "-inkey", "me.key", "-passout", "pass:pw", "-out", "me.p12");
-    SSLPKCS12Token p12 = new SSLPKCS12Token();
-    p12.open(ssl.read("me.p12"), "pw");
-    SSLCert source = p12.getKeyRing(SSLToken.PRIVATE)[0];
+    SSLCert source = privateCert(ssl, "me", "/CN=Me");
 
     String csp = SSLMSCAPIToken.getProviderNames(SSLMSCAPIToken.PROV_RSA_AES)[0];
     SSLMSCAPIToken token = new SSLMSCAPIToken(csp);
@@ -84,6 +117,8 @@
     assertEquals(SSLCert.PRIVATE, listed.type());
     assertEquals(SSLToken.PRIVATE, listed.token().getFlags(listed));
     assertEquals("mine", listed.label());
+    // The provider is read back from the store too, not only reported by the writer.
+    assertEquals(csp, SSLMSCAPIToken.getProvider(listed));
 
     byte[] data = "signed through the CSP".getBytes(StandardCharsets.US_ASCII);
     Files.write(dir.resolve("data"), data);
@@ -122,17 +157,26 @@
     assertEquals(1024, pub.getModulus().bitLength());
     assertEquals(pub.getModulus(), priv.getModulus());
     assertEquals(pub.getPublicExponent(), priv.getPublicExponent());
-  }
-
-  @Test
-  void addsAKeyPairAsAKeyItDeletes() {
+    // The reopened entry's key signs in the default full RSA provider, so SHA-1 only; deleting it
+    // leaves nothing for a later lookup to match.
+    assertSigns(listed, pub, false);
+    listed.token().delete(listed);
+    assertNull(reopened(key));
+  }
+
+  @Test
+  void addsAKeyPairAsAKeyItDeletes() throws Exception {
     // Generated in memory by a plain SSLToken and then copied into the store; having no
     // certificate, it is listed as KEY_PAIR.
     SSLCert pair = new SSLToken().generateKeyPair(SSLCert.RSA, 1024, null, "pair");
     SSLMSCAPIToken token = new SSLMSCAPIToken(null);
     SSLCert added = token.add(pair, "pair");
     assertEquals(SSLToken.KEY_PAIR, token.getFlags(added));
-    assertNotNull(reopened(pair));
+    SSLCert listed = reopened(pair);
+    assertNotNull(listed);
+    // The private half went into the CSP: the stored key signs what the in-memory public key
+    // verifies.
+    assertSigns(listed, publicKey(pair), false);
     token.delete(added);
     assertNull(reopened(pair));
   }
@@ -151,6 +195,32 @@
     assertNotNull(listed);
     assertEquals(SSLToken.CA, listed.token().getFlags(listed));
     assertEquals("root", listed.label());
+    // Deleted from the trusted store through the token it was listed by.
+    listed.token().delete(listed);
+    assertNull(reopened(ca));
+  }
+
+  @Test
+  void keepsEachAESProviderOfAPrivateCertificate() throws Exception {
+    OpenSSLTool ssl = new OpenSSLTool(dir);
+    SSLCert source = privateCert(ssl, "each", "/CN=Each");
+    RSAPublicKey pub = publicKey(source);
+    String[] csps = SSLMSCAPIToken.getProviderNames(SSLMSCAPIToken.PROV_RSA_AES);
+    assertTrue(csps.length >= 1, Arrays.toString(csps));
+    // One provider at a time: reopened returns the first equal entry, so two copies of the same
+    // certificate in the store would leave it unclear which provider was read back.
+    for (String csp : csps) {
+      SSLMSCAPIToken token = new SSLMSCAPIToken(csp);
+      token.add(source, "each");
+      SSLCert listed = reopened(source);
+      assertNotNull(listed, csp);
+      assertEquals(csp, SSLMSCAPIToken.getProvider(listed));
+      assertEquals(SSLToken.PRIVATE, listed.token().getFlags(listed), csp);
+      assertEquals("each", listed.label(), csp);
+      assertSigns(listed, pub, true);
+      listed.token().delete(listed);
+      assertNull(reopened(source), csp);
+    }
   }
 
   @Test
